Thrift generation leaves enum fields half done. A field whose type is a project enum, used directly, as an array element, in a List or Set, or as a Map key or value, keeps the enum's name as its Thrift type, but the output never defines that enum. The IDL therefore refers to a type that does not exist and will not compile. The generated output should also contain a Thrift enum for every project enum the model reaches, placed before the structs. Each enum should take its values from an int code on the constants when there is one, and otherwise from declaration order.

Today parseDeepType is the single place where a referenced class gets looked at more closely. It resolves the component class type. It returns early for unresolved or denied classes, and then returns early again on tmpClass.isEnum(), with the bare comment 枚举处理 and nothing else. No other path in renderModelTree looks at enums at all. The field's type name has already been set by then. For a plain enum field it is the presentable text, for a List<Status> it is the component name, and for Map<String, Status> it is "string,Status"-style text. So the struct refers to Status, but nothing anywhere describes Status. The final template only iterates $skipFields and $list, and $list is built from the ModelInfoNode tree, which never holds enums.

Here is an example. A class User has a field "Status status", and Status is an enum ACTIVE(1, "on"), CLOSED(2, "off") in a project package. The field falls through to the branch before the last, parseDeepType runs and returns on isEnum, and the output is a single struct User whose field is typed Status, with no definition for it. Thrift requires every named type to be defined, so the IDL cannot be used as is. The user has to write the enum by hand and guess the values.

The cause is simply that enums are dropped instead of collected. So I want the Processer to remember every enum it reaches while walking the tree, and outputThriftModel to render those enums as Thrift enum blocks. The Processer already holds per-walk state in processedClass, and both actions use one instance for renderModelTree and the later output call. A second set next to processedClass fits that lifetime exactly. I use a LinkedHashSet of PsiClass, so the enums come out in the order they were first met and each comes out once, however many fields use it.

One alternative the code suggests is to treat an enum like any other self type and let renderModelTree render it into a ModelInfoNode. That would be wrong. getAllFields on an enum returns the constants, which are static and so dropped, plus whatever instance fields the enum carries, such as a code or a description. The result would be a struct full of those carrier fields, which is not what a Thrift enum is. It would also touch the JSON sample action, which shares renderModelTree. Keeping enums out of the node tree and handling them only at output time leaves the tree, and toJsonString built from it, exactly as it is.

The collection point in parseDeepType is the natural hook. Plain enum fields, enum arrays, List or Set of an enum (isSelfType accepts a simple enum name) and Map values all end in parseDeepType. The deny check runs before the enum check, so JDK enums such as java.time ones are never collected, which matches how the last branch of renderModelTree already skips them. There is one gap. In the doubleColl branch a non-common key like Map<Status, Foo> is appended to componentTypeName but never resolved, because only the value goes through parseDeepType. For that branch I add a small helper that takes the first extracted generic type, resolves it, applies the same deny check and records it only if it is an enum. A class key stays as unresolved as it is today, so the output for other keys does not change. The value branch already calls getLast on the same extracted list, so calling getFirst there carries no new risk from an empty list in a case the regex has matched.

Choosing the values is the delicate part. Declaration order is always available and always distinct, so the ordinal is the fallback. However, enums that mirror a wire protocol usually carry an explicit code as their first constructor argument, as in ACTIVE(1, "on"). Numbering those 0 and 1 would silently disagree with the Java side. So I read the argument list of each PsiEnumConstant. If the first argument is a PsiLiteralExpression whose value is an Integer, that literal is the constant's declared code. I use the declared codes only when every constant has one and no two are equal. If any constant lacks a code, the whole enum falls back to ordinals. Mixing would risk collisions, and Thrift rejects duplicate values.

Several edge cases follow from that rule. A constant with no parentheses has a null argument list, so it has no code. A long literal like 5L yields a Long, and a character literal yields a Character, so neither counts. A negative code such as -1 is a prefix expression, not a literal, so it also triggers the fallback, which keeps values non-negative. An enum whose first argument is a String, as in A("x", 1), falls back to ordinals. That errs on the safe side. Two constants sharing code 1 fall back as well.

Here are the values for the examples. Status ACTIVE(1, "on"), CLOSED(2, "off") gives ACTIVE = 1 and CLOSED = 2. Color RED, GREEN gives RED = 0 and GREEN = 1. Level LOW(1), HIGH(1) gives LOW = 0 and HIGH = 1. Under the present lines none of the three produces any output at all.

Only declared fields matter, so I use getFields rather than getAllFields and keep those that are PsiEnumConstant instances, in declaration order. Doc comments carry over the way struct fields already do. The enum's own doc comment goes above the block, and each constant's comment goes above its line, as full PSI text. Unlike the struct template, which prints ${tfield.comment} even when it is null, I guard both comments with #if. A missing comment then prints nothing, not the raw reference. The struct part stays untouched.

For Velocity the enum data needs public getters, so I add two small public static nested classes, one for an enum and one for a value, with private constructors. They are built by a public method that turns the collected set into that list. Making it public gives a test something to call without rendering the whole template. The method rebuilds the list from the PSI on each call. It reads PSI in the same context where renderModelTree already does, which is probably under the read access the actions already hold.

In the template the enum blocks go after the skipped-field list and before the structs. Thrift resolves types in declaration order, the same reason the root struct is appended last today. Each value line ends with a comma, which Thrift accepts as an optional list separator, even after the last value. The context gets one more entry, "enums". The header comment, the parseDeepType comment and the template comment all say what is now true: enums are remembered rather than rendered, and the output order is skipped fields, enums, structs.

Some things stay the same. The skipped-field lines, the struct numbering with $velocityCount, the ModelInfoNode tree and therefore the JSON sample output, and every method the test already exercises keep their results. Enums in denied packages are still not emitted. Two project enums with the same simple name in different packages would both be emitted under that name. Thrift would reject that, but the structs already share the same limitation.

A test should pin down several cases: an enum reached through a plain field, an array, a List and a Map key all appear exactly once; an enum with distinct int codes keeps them; an enum with a duplicate or missing code falls back to ordinals; a JDK enum is never emitted; and the enum blocks precede the first struct in the rendered text.

@@ -3,9 +3,10 @@
  * instance field by its presentable type text into scalar, array, collection, other class or
  * skipped, mapping simple names through CommonUtil.getThriftType. parseDeepType recurses into
  * referenced classes, and the processedClass set shared across that recursion renders each class
- * at most once per Processer, which also stops cycles. outputThriftModel passes the finished tree
- * to an in-memory Velocity template. printContentInConsole shows any text in a console tab through
- * a fake Process whose input stream is that text.
+ * at most once per Processer, which also stops cycles. Enums reached along the way are remembered
+ * instead of rendered, and outputThriftModel passes them, as Thrift enums, together with the
+ * finished tree to an in-memory Velocity template. printContentInConsole shows any text in a
+ * console tab through a fake Process whose input stream is that text.
  */
 package com.ralriren.intellij.plugins.tools.core;
 
@@ -17,7 +18,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiEnumConstant;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.ralriren.intellij.plugins.tools.model.CommonGeneratorSetting;
@@ -37,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +111,12 @@
      * Shared by every renderModelTree call made through this instance, including recursive ones.
      */
     private Set<PsiClass> processedClass = new HashSet<PsiClass>();
+
+    /**
+     * Enums met while walking the tree, in the order they were first reached. Like processedClass
+     * it lives as long as this Processer; outputThriftModel turns each into a Thrift enum block.
+     */
+    private Set<PsiClass> referencedEnums = new LinkedHashSet<PsiClass>();
 
     /**
      * Matches one simple type argument such as "List<Foo>"; \w+ rejects dots, wildcards and nested
@@ -269,6 +281,8 @@
                             componentTypeName.append(CommonUtil.getThriftType(deepKeyName));
                         }else {
                             componentTypeName.append(deepKeyName);
+                            // Keys are never recursed into, but an enum key still needs its definition.
+                            rememberEnum(CommonUtil.extractGenericTypes(fieldClassType).getFirst());
                         }
                         componentTypeName.append(",");
                         if(isJavaCommonType(deepValName)){
@@ -301,11 +315,15 @@
      * 辅助处理内部类
      */
     private void parseDeepType(Project project,FieldType mFieldType){
-        // Enums, unresolved types, denied classes and classes already rendered get no nested node.
+        // Enums, unresolved types, denied classes and classes already rendered get no nested node;
+        // enums are remembered instead, so outputThriftModel can define them.
         if(mFieldType.getComponentClassType()!=null){
             PsiClass tmpClass = CommonUtil.getClass(mFieldType.getComponentClassType());
             if(tmpClass == null || isDenyClass(tmpClass.getQualifiedName())) return;
-            if(tmpClass.isEnum()) return; //枚举处理
+            if(tmpClass.isEnum()){ //枚举处理
+                referencedEnums.add(tmpClass);
+                return;
+            }
             ModelInfoNode tmpModelNode = new ModelInfoNode();
             //递归入口
             boolean res = this.renderModelTree(tmpModelNode, tmpClass, project);
@@ -315,15 +333,99 @@
         }
     }
 
+    /**
+     * Records the class behind classType when it is an enum outside the denied packages.
+     */
+    private boolean rememberEnum(PsiClassType classType){
+        if(classType == null) return false;
+        PsiClass tmpClass = CommonUtil.getClass(classType);
+        if(tmpClass == null || isDenyClass(tmpClass.getQualifiedName()) || !tmpClass.isEnum()){
+            return false;
+        }
+        referencedEnums.add(tmpClass);
+        return true;
+    }
+
+    /**
+     * 枚举列表: every enum reached by renderModelTree through this instance, in first-seen order.
+     */
+    public List<EnumModel> getEnumModels(){
+        List<EnumModel> enumModels = new ArrayList<EnumModel>();
+        for(PsiClass enumClass:referencedEnums){
+            enumModels.add(buildEnumModel(enumClass));
+        }
+        return enumModels;
+    }
+
+    /**
+     * Constants keep their int codes only when every constant declares one and all are distinct;
+     * otherwise they are numbered by declaration order, starting at 0.
+     */
+    private EnumModel buildEnumModel(PsiClass enumClass){
+        EnumModel enumModel = new EnumModel(enumClass.getName(),
+                enumClass.getDocComment()!=null?enumClass.getDocComment().getText():null);
+        List<PsiEnumConstant> constants = new ArrayList<PsiEnumConstant>();
+        for(PsiField field:enumClass.getFields()){
+            if(field instanceof PsiEnumConstant){
+                constants.add((PsiEnumConstant) field);
+            }
+        }
+        List<Integer> declaredValues = new ArrayList<Integer>();
+        Set<Integer> seenValues = new HashSet<Integer>();
+        for(PsiEnumConstant constant:constants){
+            Integer declared = getDeclaredIntValue(constant);
+            if(declared == null || !seenValues.add(declared)){
+                declaredValues = null;
+                break;
+            }
+            declaredValues.add(declared);
+        }
+        for(int i = 0; i < constants.size(); i++){
+            PsiEnumConstant constant = constants.get(i);
+            int value = declaredValues != null ? declaredValues.get(i) : i;
+            enumModel.values.add(new EnumValue(constant.getName(), value,
+                    constant.getDocComment()!=null?constant.getDocComment().getText():null));
+        }
+        return enumModel;
+    }
+
+    /**
+     * The first constructor argument when it is a plain int literal, such as ACTIVE(1, "on");
+     * negative, long and non-literal arguments give null.
+     */
+    private Integer getDeclaredIntValue(PsiEnumConstant constant){
+        PsiExpressionList argumentList = constant.getArgumentList();
+        if(argumentList == null) return null;
+        PsiExpression[] arguments = argumentList.getExpressions();
+        if(arguments.length == 0 || !(arguments[0] instanceof PsiLiteralExpression)) return null;
+        Object value = ((PsiLiteralExpression) arguments[0]).getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public String outputThriftModel(final ModelInfoNode modelInfoNode){
         final String VIRTUAL_TEMPLATE_NAME = "tfModel.vm";
-        // Skipped fields are listed first; each struct numbers its fields with $velocityCount,
-        // which starts at 1, and marks every field optional.
+        // Skipped fields are listed first, then the enums, so Thrift sees them before any struct
+        // uses them; each struct numbers its fields with $velocityCount, which starts at 1, and
+        // marks every field optional.
         String templateContent =
                 "#foreach( $skipField in $skipFields )\r\n" +
                 "[Generator] Skipped: $skipField.fullName\r\n" +
                 "#end\r\n" +
                 "\r\n" +
+                "\r\n" +
+                "#foreach( $tenum in $enums )\r\n" +
+                "#if( $tenum.comment )\r\n" +
+                "$tenum.comment\r\n" +
+                "#end\r\n" +
+                "enum $tenum.enumName {\r\n" +
+                "    #foreach($tvalue in $tenum.values)\r\n" +
+                "    #if( $tvalue.comment )\r\n" +
+                "     $tvalue.comment\r\n" +
+                "    #end\r\n" +
+                "    $tvalue.name = $tvalue.value,\r\n" +
+                "    #end\r\n" +
+                "}\r\n" +
+                "#end\r\n" +
                 "\r\n" +
                 "#foreach( $model in $list )\r\n" +
                 "struct $model.modelName {\r\n" +
@@ -347,6 +449,7 @@
         context.put("list",modelInfoNodeList);
         List<FieldInfo> skFieldInfoList = modelInfoNode.getAllSkipedFields();
         context.put("skipFields", skFieldInfoList );
+        context.put("enums", getEnumModels());
         Template template = ve.getTemplate(VIRTUAL_TEMPLATE_NAME);
 
         StringWriter sw = new StringWriter();
@@ -390,6 +493,59 @@
         });
         executor.withTitle(title);
         executor.run();
+    }
+
+    /**
+     * 枚举模型: one Thrift enum, read by the Velocity template through its getters.
+     */
+    public static class EnumModel {
+        private final String enumName;
+        private final String comment;
+        private final List<EnumValue> values = new ArrayList<EnumValue>();
+
+        private EnumModel(String enumName, String comment){
+            this.enumName = enumName;
+            this.comment = comment;
+        }
+
+        public String getEnumName() {
+            return enumName;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public List<EnumValue> getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * 枚举值: one constant with its Thrift value and its doc comment text, or null.
+     */
+    public static class EnumValue {
+        private final String name;
+        private final int value;
+        private final String comment;
+
+        private EnumValue(String name, int value, String comment){
+            this.name = name;
+            this.value = value;
+            this.comment = comment;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getComment() {
+            return comment;
+        }
     }
 
     /**
